The ring buffer in the event loop works out the next slot separately when adding and when removing a task, and only the adding side documents the power-of-two requirement. Keep that rule and its explanation in one place, with queue behaviour unchanged, so the two sides cannot drift apart.

The queue advances two indices, and each advance spells out the same arithmetic. `enqueue` sets `queue.tail` to `(tail + 1) and (elements.size - 1)`, and the removing code sets `queue.head` to `(head + 1) and (elements.size - 1)`. Both expressions are correct only when the array length is a power of two. That condition is stated in the KDoc of `enqueue` alone, so someone changing the `queue.head` line gets no hint of it. If only one of the two expressions were altered, head and tail would wrap differently, and the queue could skip tasks or read empty slots.

I want one private function, `nextIndex`, that takes an index and a capacity, with both sides calling it. The sentence about masking belongs on that function, while the KDoc of `enqueue` keeps what concerns growth: the array doubles when its last free slot fills, so head == tail means empty. Passing the capacity as an `Int` keeps the helper independent of the queue and of the element type. I considered using a remainder instead of the mask, which would remove the power-of-two condition, but that replaces the arithmetic when the aim is only to share it.

The results stay the same. With 8 slots, a tail of 6 becomes 7 today, because 7 and 7 is 7, and a tail of 7 becomes 0, because 8 and 7 is 0. `nextIndex(6, 8)` and `nextIndex(7, 8)` give the same 7 and 0, and the head follows the same values. A length of 12 shows why the condition matters: index 3 would go to 0 instead of 4, since 4 and 11 is 0. The helper has that limit too, so its comment has to say so.

`enqueue` still compares the new tail with `queue.head` right after the advance, so the check for a full array is unaffected. The initial array comes from `ArrayQueue`, and its length is probably a power of two already, since the present masks depend on that too. A test should add and remove enough tasks for both indices to pass the last slot, then check that the tasks come out in the order they went in.

@@ -39,15 +39,14 @@
     var queue: ArrayQueue<MusicPagerAdapter<*>>? = null
 
     /**
-     * Masking the index needs a power-of-two array length, and doubling keeps it one. The array
-     * grows as soon as its last free slot fills, so head == tail always means empty.
+     * The array doubles as soon as its last free slot fills, so head == tail always means empty.
      */
     fun enqueue(task: MusicPagerAdapter<*>) {
         val queue = queue ?: ArrayQueue<MusicPagerAdapter<*>>().also { this.queue = it }
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        queue.tail = (tail + 1) and (elements.size - 1)
+        queue.tail = nextIndex(tail, elements.size)
         val head = queue.head
         if (queue.tail == head) {
             // Ring buffer is full: double its size and move the contents to start at index 0
@@ -78,7 +77,15 @@
         val element = elements[head]
         // Clearing the slot drops the queue's reference to the task.
         elements[head] = null
-        queue.head = (head + 1) and (elements.size - 1)
+        queue.head = nextIndex(head, elements.size)
         return element as MusicPagerAdapter<*>
     }
+
+    /**
+     * The slot after [index] in a ring buffer of [capacity] slots, going from the last slot back
+     * to 0. With capacity 8, index 6 gives 7 and index 7 gives 0.
+     *
+     * Masking the index needs a power-of-two capacity, and the doubling in [enqueue] keeps it one.
+     */
+    private fun nextIndex(index: Int, capacity: Int) = (index + 1) and (capacity - 1)
 }
